The "more apps" list always sizes its thumbnails as if exactly four fit across the screen. A screen that wants to show these entries in three or five columns ends up with thumbnails that are too small or too big for their cells. The adapter should let its user choose how many thumbnails fit across the screen. Four columns stays the default so current screens look the same. Changing the count later should resize rows that are already on screen. A count below one should be rejected as a programming error.

Today the holder constructor computes the thumbnail size once. It reads the screen width and the `inline_padding` dimension and computes `(screenWidth - parentMargin * 4) / 4`. It writes that value into the thumbnail's layout params and keeps it in a `final` field `mWidth`. The literal 4 is the only thing tying the thumbnail to a four-column grid. The layout manager that decides the real column count probably lives in the calling screen, so the two can silently disagree.

I want an adapter-level column count that defaults to 4, plus a public setter and getter. The sizing formula keeps its shape: one `inline_padding` per column is subtracted, and the rest is split evenly. With a count of 4 the result is the same number as today. Example: a 1080 px screen with a 12 px padding still gives (1080 - 48) / 4 = 258 px. With 3 columns it gives (1080 - 36) / 3 = 348 px. With 5 it gives (1080 - 60) / 5 = 204 px.

The simplest option would be a constructor argument. That has a flaw: the count could never change after creation, and screens that switch layouts, for example on rotation, would need a new adapter. A plain setter has the opposite problem. Holders that already exist were sized in their constructor, so only newly inflated rows would pick up the new count, and a recycled view would keep the old size forever. So the sizing moves into a small private method on the holder, `sizeThumbnail(int columns)`. The constructor calls it with the current count, and `onBindViewHolder` calls it again on every bind. The setter calls `notifyDataSetChanged()` only when the value really changes, and that rebinds every visible row at the new size.

Calling the method on every bind raises a cost concern. Setting layout params requests a layout pass, and doing that on each scroll bind for an unchanged size would be wasteful. The method therefore compares the new width with `mWidth` and returns early when they match. That is why `mWidth` loses its `final`. In the constructor `mWidth` starts at 0, and the computed width is always at least 1, so the first call always applies.

Large counts have an edge case. The subtraction can go negative: on a 1080 px screen with 12 px padding and 100 columns, (1080 - 1200) / 100 is -1 in integer division. That value is exactly `MATCH_PARENT`, and -2 would be `WRAP_CONTENT`. The thumbnail would then fill its row instead of shrinking. I clamp the result with `Math.max(1, ...)` so the size stays a real pixel value. For the default and any sane count, the clamp changes nothing. Counts of zero or below would divide by zero or make no sense, so the setter throws `IllegalArgumentException` naming the bad value. That fits "programming error" better than quietly falling back to 4.

The comment in the holder constructor describes the thumbnail as "one quarter of the screen minus four paddings" with the 258 px example. That becomes false once the count varies, so the explanation moves onto the new method. It keeps the four-column example and adds the three-column one.

Callers keep working unchanged. The tests build the adapter with the two-argument constructor and set a click listener. Neither call changes, and without a call to the setter the count stays 4 and sizes are identical to today. Click handling, the title binding and the Glide logo fallback in `onBindViewHolder` stay as they are. The only addition there is the resize call before the title is set. The adapter only sizes thumbnails, so a screen that picks a different count probably also has to give its grid layout manager the same span count. That is the caller's job.

A test should pin down several things. A fresh adapter reports a column count of 4. `setColumnCount(0)` and negative values throw. Setting the same count again does not notify observers, while a different count does. On bind, a holder's thumbnail layout params equal the formula above for the chosen count, and a holder created at 4 columns and rebound after switching to 3 gets the larger size.

@@ -39,28 +39,43 @@
         this.clickListener = itemClickListener;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many thumbnails fit across the screen. Defaults to 4 so existing screens keep their
+     * layout.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen. Rows already shown are resized on rebind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         public TextView title, count;
         public ImageView thumbnail, overflow;
-        private final int mWidth;
+        private int mWidth;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 
-            // The thumbnail is a square one quarter of the screen minus four paddings. For
-            // example, a width of 1080 px and an inline_padding of 12 px give (1080 - 48) / 4 =
-            // 258 px, using integer division.
-            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-            int parentMargin = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding);
-            mWidth = (screenWidth - parentMargin * 4) / 4;
-
-            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-            layoutParams.height = mWidth;
-            layoutParams.width = mWidth;
-            thumbnail.setLayoutParams(layoutParams);
+            sizeThumbnail(columnCount);
 
             // The row, the title and the thumbnail all share this onClick, and the clicked view is
             // passed on so the listener can tell them apart.
@@ -69,6 +84,29 @@
             title.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
 
+        }
+
+        /**
+         * Sizes the thumbnail as a square that fills one column: the screen width minus one
+         * inline_padding per column, split evenly. For example, a width of 1080 px and an
+         * inline_padding of 12 px give (1080 - 48) / 4 = 258 px for four columns and
+         * (1080 - 36) / 3 = 348 px for three, using integer division.
+         */
+        private void sizeThumbnail(int columns) {
+            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            int parentMargin = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+            // Never let the size drop to zero or below, where -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            int width = Math.max(1, (screenWidth - parentMargin * columns) / columns);
+            if (width == mWidth) {
+                return;
+            }
+            mWidth = width;
+
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+            layoutParams.height = mWidth;
+            layoutParams.width = mWidth;
+            thumbnail.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -99,6 +137,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BeanMoreApp album = albumList.get(position);
 
+        holder.sizeThumbnail(columnCount);
+
         holder.title.setText(album.getName());
 
         // A non-empty logo URL wins. An empty one falls back to IMG_URL. A null logo URL makes
